A plugin's four images (store icon, menu icon, two thumbnails) are always looked for in the directory derived from its package name. When they are kept elsewhere, a caller must build the new store icon and thumbnail paths itself and know the file names, and the menu icon cannot be redirected at all. Let a caller give one directory and have all four paths follow it under their usual file names, with or without a trailing separator. Passing null should leave the plugin with no image paths. Plugins that never use this must keep today's paths.

The constructor is the only place that knows what the image files are called. For a non-null package name it joins `AppStrings.values[89]`, the package name, a separator and one of `store_icon.png`, `menu_icon.png`, `thumb1.png` and `thumb2.png`, and stores the results in four fields. Nothing about that directory can be varied: it follows entirely from the package name and a fixed prefix.

The class comment says what can be altered afterwards: setters replace the store icon and thumbnail paths. The menu icon is missing from that list, so its path is whatever the constructor made it. A caller that moves the other three has to repeat the file names and still ends up with a menu icon pointing at the old place. The need is plausible in this program, because the plugin manager builds at least one plugin directory whose name is the package name followed by a dash and something more, and that is not the directory the constructor assumes.

The smallest answer would be a menu icon setter to match the others. It closes the hole but leaves each caller assembling four strings and copying four file names that belong here. A second constructor taking a directory is another option, but it only helps when the location is known at creation, and the two classes that extend this one would need to pass it through. A single `setImageDir` works at any time on any instance and keeps the names in one place, so I prefer it.

To avoid writing the names twice, I move the four assignments into a helper, `deriveImagePaths`, which takes a prefix that already ends in a separator. The constructor passes exactly the string it concatenates now, under the same null check, so its results are identical. The helper is private on purpose: the constructor calls it, and a subclass must not be able to override something that runs before its own fields are set up.

Take a plugin created for `com.x.y` on a system whose separator is `/`, and write P for the fixed prefix. Under the present lines the menu icon is P followed by `com.x.y/menu_icon.png`, and calling `setStoreIconPath("/data/p/com.x.y-3/store_icon.png")` moves the store icon alone. With the new method, `setImageDir("/data/p/com.x.y-3")` gives `/data/p/com.x.y-3/store_icon.png`, `/data/p/com.x.y-3/menu_icon.png` and the two thumbnails beside them. Passing `/data/p/com.x.y-3/` gives the same four strings, since a separator is appended only when the argument lacks one.

Null needs a defined meaning. A null package name already leaves every path null, so a null directory should bring the object to that same state, and not produce text such as `null/store_icon.png`. An empty string gets a separator like any other directory, which yields `/store_icon.png`; that is odd but literal, and I see no reason to special-case it. The method also works when the package name is null, because it never reads it. It does not check that the files exist, just as the constructor does not.

Order matters when the new method is mixed with the single setters, and the last call wins. `setImageDir` overwrites a store icon path set earlier, while `setStoreIconPath` called afterwards replaces only that one. I state the first half in the method's comment. The comment on `setStoreIconPath` speaks only of the path the constructor derived, which would become incomplete, and the class comment needs to mention the directory too. It still has to be checked that neither subclass declares a clashing `setImageDir`; the name makes that unlikely.

A test should pin down that a fresh object for `com.x.y` has the same four paths as today, and that a directory with and without the trailing separator gives equal results for all four, the menu icon included. It should also cover null clearing every path, an object with a null package name accepting a directory, and a single setter called before and after the directory is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a plugin's identity and display data: package name, texts, version, enabled and visible
  * flags, and local paths to its store icon, menu icon and two thumbnails. The constructor derives
- * those paths from the package name, setters can later replace the store icon and thumbnail paths,
- * and getters read each field back.
+ * those paths from the package name. Setters can later replace the store icon and thumbnail paths
+ * one by one, or move all four images, menu icon included, to another directory. Getters read each
+ * field back.
  */
 package com.baidu.input.plugin;
 
@@ -54,14 +55,8 @@
 		// + package + separator + file name, e.g. for com.x.y the store icon is that prefix
 		// followed by com.x.y/store_icon.png on a system whose separator is '/'.
 		if (packageName != null) {
-			storeIconPath = AppStrings.values[89] + packageName + File.separator
-					+ "store_icon.png";
-			menuIconPath = AppStrings.values[89] + packageName + File.separator
-					+ "menu_icon.png";
-			thumb1Path = AppStrings.values[89] + packageName + File.separator
-					+ "thumb1.png";
-			thumb2Path = AppStrings.values[89] + packageName + File.separator
-					+ "thumb2.png";
+			deriveImagePaths(AppStrings.values[89] + packageName
+					+ File.separator);
 		}
 		enabled = true;
 	}
@@ -75,7 +70,24 @@
 	}
 
 	/**
-	 * Overrides the path the constructor derived; null is accepted.
+	 * Points all four images at the given directory under their usual file names, replacing any
+	 * path set before. The directory may end with a separator or not; null clears all four paths.
+	 * Whether the files exist is not checked.
+	 */
+	public void setImageDir(String dir) {
+		if (dir == null) {
+			storeIconPath = null;
+			menuIconPath = null;
+			thumb1Path = null;
+			thumb2Path = null;
+			return;
+		}
+		deriveImagePaths(dir.endsWith(File.separator) ? dir : dir
+				+ File.separator);
+	}
+
+	/**
+	 * Overrides the path derived by the constructor or by setImageDir; null is accepted.
 	 */
 	public void setStoreIconPath(String iconPath) {
 		storeIconPath = iconPath;
@@ -145,6 +157,17 @@
 		return menuIconPath;
 	}
 
+	/**
+	 * Fills the four image paths from a prefix that already ends with a separator. Private because
+	 * the constructor calls it, so no subclass can override it.
+	 */
+	private void deriveImagePaths(String prefix) {
+		storeIconPath = prefix + "store_icon.png";
+		menuIconPath = prefix + "menu_icon.png";
+		thumb1Path = prefix + "thumb1.png";
+		thumb2Path = prefix + "thumb2.png";
+	}
+
 	public void setDescription(String _description) {
 		description = _description;
 	}
